Searching the test suite's placements list gives no feedback beyond a shorter list. Rows look the same as before, so it is unclear why a placement was found, and a search without results leaves only the standing footer text.

While a search is active, the searched text should stand out in placement names and ids, ignoring case. The footer row should also say how many of all placements are shown and how many there are of each ad type, or that none were found, above its usual text. With an empty or blank search box, everything should look as it does today.

The search on this screen works in a narrow sense. SearchTextWatcher hands the typed text to the filter, and the filter calls onItemsLoaded with the surviving placements. That callback assigns result to adapter.placements and calls notifyDataSetChanged. Nothing else on the screen learns that a search took place.

The gap shows in two spots. In bindView the name is set as plain placement.name and the id as the plain string "ID: " plus the placement id, so a found row looks exactly like an unfiltered one. The footer row gets R.string.fb_ts_placement_list_footer once, when the view is set up, and the callback never touches it. With no matches, the user sees only that footer, which reads the same as it does below a full list.

Suppose there are 20 placements and the user types "rew", which leaves a rewarded placement named "Rewarded main" and a banner named "Crew bonus". Today both names appear unmarked and the footer does not change. The second hit looks like a mistake until the user spots the letters inside "Crew". I want indices 0 to 3 marked in the first name and 1 to 4 in the second, with the end index exclusive. The footer should start with: Showing 2 of 20 placements for "rew" (1 Rewarded, 1 Banner).

The callback receives only the list, not the query, so the query has to come from somewhere. Changing ItemsLoadedListener or the filter would spread this into other files for one string. The fragment already looks up the search box in setupPlacementList, so I keep that EditText in a field and read its text when a result arrives.

The filter works on a background looper, so the user may have typed another letter before a result is delivered. The callback then pairs the newer text with a slightly older list. That is harmless for the marks, because a name is marked only where the text really occurs. The footer count can be out of step for a moment, and the result of the later keystroke probably corrects it straight away. I accept that in exchange for leaving the callback's signature alone.

I trim the query before using it. A trailing space should not make the marks disappear, and a box holding only spaces should count as no search. Whether the filter itself trims still has to be checked, but the marks do not depend on it. They only show where the trimmed text occurs, whatever rule selected the row. If a row is ever found by something other than its name or id, it simply carries no mark.

For finding the occurrences I use indexOf with ignoreCase on the original string. Lowercasing both strings first looks simpler, but some letters change length when lowercased, and the indices would then no longer fit the displayed text. Each occurrence gets its own BackgroundColorSpan, because setting the same span object twice would move it. The search resumes at the end of the previous match, so the query "10" on the id 101010 yields three adjacent marks that do not overlap.

The id row needs one extra precaution. Its text starts with the label "ID: ", and a user who types "id" while looking for a name should not see that label light up in every row. The helper therefore takes a start index, and for the id line I pass the length of the prefix, which is 4. For "ID: 101" and the query "id", the search starts at the first digit, finds nothing and returns the plain string.

I choose a translucent background over bold for the marks. The row layout may already style the name, in which case bold would be invisible, while a see-through colour shows on most backgrounds. Recycled rows are not a concern, because bindView sets both texts on every call and a new text replaces the old one along with its spans.

For the summary I considered a separate header row above the placements. That would shift list positions, and it would need some way to vanish when no search is active. The footer already exists, is marked not selectable, and is the one row left when nothing matches, which is exactly when the message matters most. With many hits the user has to scroll to reach it, which I find acceptable because the marked rows already explain themselves.

The standing footer text must survive, so a small SearchFooter class reads it from the TextView right after it has been set and remembers it. During a search it shows the summary in bold, a blank line and then that text. With an empty query it puts the remembered text back by itself. A search without hits reads: No placements found for "xyz". I word the count as "Showing 1 of 20 placements" so that it needs no separate singular form.

The breakdown by ad type needs the same capitalised type name that bindView builds in both branches of its variant text. I move that expression into adTypeLabel and call it from all three spots, so the footer and the rows cannot drift apart. A null ad type counts as UNKNOWN, in line with what the rows display. Types are listed by descending count, and because the sort is stable, equal counts keep the order in which the types first appear in the result.

The lifecycle needs some care too. The search box and the footer belong to the view, so onDestroyView sets both fields to null next to handlerThread. A result that is already posted to the main looper may still arrive afterwards. The query then falls back to an empty string and the footer call is skipped, while the adapter is refreshed as it is now. When the user returns from a placement, the box probably gets its text restored and the watcher fires again, which brings back the marks and the summary.

TestSuiteMainFragment creates this fragment with its no-argument constructor, and TestSuiteTest waits for the class by name; both keep working. PlacementAdapter keeps its constructor too, with the query as a separate property that starts empty. A test should call onItemsLoaded with "rew" in the box and check the span ranges and the footer text. It should then cover an empty result, the query "id" leaving the label unmarked, and a cleared box restoring the plain rows and the original footer.

@@ -3,8 +3,9 @@
  * followed by a fixed footer row. Each time the view is set up, a HandlerThread is started and
  * handed to ScreenPlacementFilter along with a main-looper handler and the sorted list; the thread
  * is quit when the view is destroyed. SearchTextWatcher connects the search box to that filter and
- * gets onItemsLoaded as its callback, which swaps the adapter's list. Tapping a row opens either
- * the placement's details or its own variant list, each pushed onto the back stack.
+ * gets onItemsLoaded as its callback, which swaps the adapter's list, marks the searched text in
+ * the rows and has the footer row sum up the result. Tapping a row opens either the placement's
+ * details or its own variant list, each pushed onto the back stack.
  */
 package com.fyber.ads
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,18 @@
      */
     private var handlerThread: HandlerThread? = null
 
+    /**
+     * The search box of the current view, read when a filter result arrives; null while no view
+     * exists.
+     */
+    private var searchField: EditText? = null
+
+    /**
+     * The footer row of the current view, which sums up the search result; null while no view
+     * exists.
+     */
+    private var searchFooter: SearchFooter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +82,9 @@
         // start a fresh thread.
         handlerThread?.quit()
         handlerThread = null
+        // A filter result that is already posted may still arrive, and must not reach the old views.
+        searchField = null
+        searchFooter = null
         super.onDestroyView()
     }
 
@@ -79,6 +96,7 @@
         // The sorted copy is both the filter's source data and the adapter's first contents.
         val filteredList = placementRepository.placements.sortedWith(CurrencyNameComparator())
         val editText: EditText = view.findViewById(R.id.placement_name_search)
+        searchField = editText
 
         val handlerThread = HandlerThread("backgroundHandlerThread")
         handlerThread.start()
@@ -100,6 +118,8 @@
             (inflater.inflate(R.layout.fb_row_section_footer, listView, false) as TextView).let {
                 it.setText(R.string.fb_ts_placement_list_footer)
                 this.view = it
+                // Created after setText, because it remembers the text the row has at this point.
+                searchFooter = SearchFooter(it, filteredList.size)
             }
             isSelectable = false
         }.also {
@@ -164,10 +184,22 @@
         // The whole list is replaced, not merged, and getCount reads the new size after the
         // refresh.
         adapter.placements = result
+
+        // The callback does not carry the query, so it is taken from the search box. Surrounding
+        // spaces are ignored, and a blank box counts as no search.
+        val query = searchField?.text?.toString()?.trim().orEmpty()
+        adapter.query = query
         adapter.notifyDataSetChanged()
+        searchFooter?.showResult(query, result)
     }
 
     class PlacementAdapter(inflater: LayoutInflater, var placements: List<TestSuitePlacement>) : ViewHolderListAdapter<TestSuitePlacement>(inflater) {
+        /**
+         * The text to mark in names and ids; empty while no search is active. Rows pick up a new
+         * value on the next notifyDataSetChanged.
+         */
+        var query: String = ""
+
         override fun getCount(): Int = placements.size
 
         override fun createView(inflater: LayoutInflater, position: Int, parent: ViewGroup): View {
@@ -180,8 +212,9 @@
             val placementType = view.findViewById<TextView?>(R.id.text_placement_type)
             val icon = view.findViewById<ImageView?>(R.id.placement_type_icon)
 
-            name?.setText(placement.name)
-            id?.setText("ID: ${placement.placementId}")
+            name?.setText(highlightMatches(placement.name))
+            // The search starts behind the prefix, so that typing "id" does not mark every row.
+            id?.setText(highlightMatches("$ID_PREFIX${placement.placementId}", ID_PREFIX.length))
 
             // A null ad type is shown as UNKNOWN, and every type except the three listed gets the
             // warning icon.
@@ -203,7 +236,7 @@
                         // For example, REWARDED with 3 ad units gives "Rewarded - 3 variants
                         // available", and the italic span runs from index 8 (the length of
                         // "Rewarded") to the end.
-                        val typeText = adType.toString().lowercase(Locale.getDefault()).capitalize()
+                        val typeText = adTypeLabel(adType)
                         val spannable = SpannableStringBuilder("$typeText - $numberOfVariants variants available")
                         spannable.setSpan(
                             StyleSpan(Typeface.ITALIC),
@@ -214,7 +247,7 @@
                     } else {
                         // With zero or one ad unit, only the capitalised type name is shown, in
                         // plain style.
-                        adType.toString().lowercase(Locale.getDefault()).capitalize()
+                        adTypeLabel(adType)
                     }
             }
         }
@@ -225,5 +258,97 @@
          * Ids are just positions, so they are not stable across filtering.
          */
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Marks every occurrence of the query in the text, ignoring case and starting at index
+         * searchFrom. A text without any occurrence is returned as it is.
+         */
+        private fun highlightMatches(text: String?, searchFrom: Int = 0): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            // indexOf compares within the original text, so its indices fit the spans. A
+            // lowercased copy could have a different length.
+            var start = text.indexOf(query, searchFrom, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableStringBuilder(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object, as setting one twice only moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * Controls the text of the footer row. While a search is active, a summary of the result is
+     * shown above the text that the row had when this object was created.
+     */
+    private class SearchFooter(private val textView: TextView, private val placementCount: Int) {
+
+        private val standingText: CharSequence = textView.text
+
+        fun showResult(query: String, result: List<TestSuitePlacement>) {
+            if (query.isEmpty()) {
+                textView.text = standingText
+                return
+            }
+
+            val summary = summarize(query, result)
+            val footerText = SpannableStringBuilder(summary)
+            // The exclusive end keeps the standing text, appended below, out of the bold span.
+            footerText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, summary.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            footerText.append("\n\n").append(standingText)
+            textView.text = footerText
+        }
+
+        private fun summarize(query: String, result: List<TestSuitePlacement>): String {
+            if (result.isEmpty()) {
+                return "No placements found for \"$query\""
+            }
+            return "Showing ${result.size} of $placementCount placements for \"$query\" (${countByType(result)})"
+        }
+
+        /**
+         * Lists the ad types of the result, the most frequent first, for example "3 Rewarded,
+         * 1 Banner". As in the rows, a null ad type counts as UNKNOWN.
+         */
+        private fun countByType(result: List<TestSuitePlacement>): String {
+            return result
+                .groupingBy { it.adType ?: AdType.UNKNOWN }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .joinToString { (adType, count) -> "$count ${adTypeLabel(adType)}" }
+        }
+    }
+
+    private companion object {
+        const val ID_PREFIX = "ID: "
+
+        /**
+         * Translucent amber, so that the text stays readable on light and dark rows.
+         */
+        const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * The capitalised type name shown to the user, for example "Rewarded" for REWARDED.
+         */
+        fun adTypeLabel(adType: AdType): String =
+            adType.toString().lowercase(Locale.getDefault()).capitalize()
     }
 }
